The share sheet always offers every target it can build. Copy link and more are always there, and the WeChat and Weibo entries appear whenever the apps are installed. A screen that has no link to copy, or that does not support a given channel, cannot take that entry out. It has to show a cell that does nothing useful or fails when tapped. Screens that open this sheet need a way to hide a chosen target and show it again later, with the grid updating at once. They also need a way to ask whether a target is currently on offer. Screens that change nothing must see the same sheet as today.

Today the dialog builds its list once, in the constructor. initViews calls initDatas, which appends entries to items in a fixed order. The two WeChat entries and Weibo are added only when the helpers report those apps installed. Copy link and more are always added last. The adapter's getItemCount and onBindViewHolder read ref.items directly, and onItemClick maps a tapped position back to an id through items.get(postion). So items is both what the grid draws and what a tap resolves against. After construction nothing touches it again, and no method lets a caller change what is offered.

That is the gap. Three activities create this dialog and register themselves as the item listener. Their only control over the sheet is reacting to the id they receive. If a screen has nothing to put on the clipboard, it still shows a copy link cell. The best the screen can do is ignore the tap after the sheet has already closed. What I want is an option on the dialog to hide a target by its id and to show it again, plus a query for whether a target is currently displayed.

My first idea is to filter inside initDatas and call it again whenever the hidden set changes. I decide against that. Calling initDatas again would also re-run the WeChatHelper and WeiboHelper install checks. A simple visibility toggle would then quietly change which apps appear, which the task does not ask for. Rebuilding from scratch also allocates new Entity objects each time for no reason. I prefer to keep the full set exactly as the constructor built it and derive the displayed list from it.

So I add a second list, allItems, which holds every entry initDatas produced. I also add a HashSet of hidden ids. I leave initDatas as it is, still appending to items. Right after the call in initViews I copy items into allItems. At that moment nothing is hidden, so the two lists match. The existing comment about items being filled before the adapter is attached stays true. Next to it I note why the snapshot exists. initDatas still builds two to five entries, as its own comment says, so that comment needs no change.

A private refreshItems clears items and copies back every entry of allItems whose id is not in the hidden set, keeping the original order. The new public setItemVisible takes an @IdRes int and a boolean. It adds the id to the set or removes it, runs refreshItems and calls adapter.notifyDataSetChanged. The adapter is assigned in initViews, which the constructor runs, so it is never null when a caller reaches this method. The id boxes to Integer for add, remove and contains. HashSet.remove takes an Object, so passing an int boxes it rather than picking a different overload. The companion isItemVisible scans items, not allItems, so it answers what the user actually sees. It returns false both for a hidden target and for one that was never built, such as Weibo when it is not installed.

I keep the id-based API because the listener already talks in ids like R.id.copy and R.id.share. A position-based API would be wrong for callers, since positions shift with install state. Hiding an id that was never added is allowed and simply remembered. If a target ever could appear later, it would start out hidden, and the call needs no knowledge of install state to be safe.

Once the list can shrink while the sheet is open, one new hazard appears in onItemClick. ViewHolder.onClick passes getPosition(), which is the last layout position. If a caller hides a target and the user taps before the next layout pass, that position can be at or past the new size of items. items.get would then throw. I add a bounds check that returns early in that case, and I document it in the onItemClick comment. The dismiss in ViewHolder.onClick still runs before onItemClick, so the sheet closes as before and only the report is skipped. A tap on a cell whose position is still in range reports whatever entry now sits there. That race is narrow and already exists with any notifyDataSetChanged.

For an example, take a device with WeChat and Weibo installed. Today items is wechat, wechat_moment, weibo, copy, share. A tap at position 3 sets the placeholder view's id to R.id.copy, and the grid shows two rows. After setItemVisible(R.id.copy, false), items becomes wechat, wechat_moment, weibo, share. Position 3 now reports R.id.share, and isItemVisible(R.id.copy) returns false. The item decoration keeps working from positions alone. Position 3 has span index 0 and is not position 0, so its top gap stays 0 and its bottom gap stays offset. The first row still gets the doubled top gap.

A second example is a device with neither app. items is copy, share. Hiding copy leaves only share at position 0, which gets offset * 2 on top. A later setItemVisible(R.id.copy, true) restores copy, share in the original order. Order comes from allItems, not from the order in which ids were toggled. Hiding every target leaves an empty grid with getItemCount of 0. That is an odd thing for a caller to do, but it does not crash. A tap cannot happen because no cells exist, and the fragment_a area still dismisses the sheet.

Callers that never call the new method are unaffected. The hidden set starts empty, so refreshItems is never needed at construction. items holds exactly what initDatas built, and the three activities that construct the dialog and register themselves as listener get the same grid and the same ids. The class header comment describes which entries appear. I extend it to say that callers may hide any target by id and that the grid follows at once. Otherwise it would misstate what the sheet shows. I add java.util.HashSet to the imports next to the existing ArrayList import.

A test should pin down several things. A fresh dialog shows the same entries in the same order as initDatas builds them. Hiding R.id.copy removes exactly that entry and shifts later positions down by one, so onItemClick at the old index of copy reports R.id.share. Showing the entry again restores the original order. Hiding an id that was never built leaves the list unchanged and makes isItemVisible return false. Calling onItemClick with a position equal to items.size() after a hide reaches no listener and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share sheet: a three-column grid of share targets built once in the
  * constructor. The WeChat and Weibo entries appear only when those apps are reported installed.
+ * Callers may hide any target by its id and show it again later; the grid follows at once.
  * Tapping a cell's container closes the dialog, then reports the choice to the single listener set
  * through setOnItemClickListener. The listener gets a shared placeholder view whose id is set to
  * the chosen target's id, not the tapped view. The adapter and view holders read the dialog's
@@ -28,11 +29,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleDetailShareDialog extends Dialog implements View.OnClickListener {
 
     private ShareAdapter adapter;
     private ArrayList<Entity> items = new ArrayList<Entity>(5);
+    /**
+     * Every target built at construction, in display order. items is derived from it by leaving
+     * out the ids in hiddenIds.
+     */
+    private ArrayList<Entity> allItems = new ArrayList<Entity>(5);
+    private HashSet<Integer> hiddenIds = new HashSet<Integer>();
     private View.OnClickListener listener;
     /**
      * Placeholder handed to the item listener. Its id is overwritten before every report, so the
@@ -51,7 +59,9 @@
         View a = v.findViewById(R.id.fragment_a);
         a.setOnClickListener(this);
         // Items are filled before the adapter is attached, so the first layout already sees them.
+        // allItems keeps every target built here, so one that is hidden can be shown again later.
         initDatas();
+        allItems.addAll(items);
         RecyclerView recycleView = (RecyclerView) v.findViewById(R.id.recycle_view);
         recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             private int offset = Utils.dip2px(15);
@@ -81,6 +91,43 @@
     }
 
     /**
+     * Hides or shows the target with the given id, for example R.id.copy when there is no link to
+     * copy. An id whose target was never built, such as R.id.weibo when Weibo is not installed, is
+     * remembered but shows nothing. Shown targets keep their original order.
+     */
+    public void setItemVisible(@IdRes int id, boolean visible) {
+        if (visible) {
+            hiddenIds.remove(id);
+        } else {
+            hiddenIds.add(id);
+        }
+        refreshItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the target with the given id is currently in the grid. False both for a
+     * hidden target and for one that was never built.
+     */
+    public boolean isItemVisible(@IdRes int id) {
+        for (Entity e : items) {
+            if (e.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshItems() {
+        items.clear();
+        for (Entity e : allItems) {
+            if (!hiddenIds.contains(e.id)) {
+                items.add(e);
+            }
+        }
+    }
+
+    /**
      * Builds 2 to 5 entries in display order. The two WeChat targets and Weibo are conditional;
      * copy link and more are always added, and always last.
      */
@@ -129,9 +176,13 @@
 
     /**
      * Does nothing when no listener is set. postion indexes items, so it must come from the
-     * adapter that shows them.
+     * adapter that shows them. A position left over from before a target was hidden, and now past
+     * the end of items, is ignored.
      */
     public void onItemClick(View v, int postion) {
+        if (postion < 0 || postion >= items.size()) {
+            return;
+        }
         if (listener != null) {
             view.setId(items.get(postion).id);
             listener.onClick(view);
